The prize dialog's odds are fixed at about one call in ten, so no activity can make it rarer, more frequent, or show it every time, for example during a campaign or when testing the raffle page. Activities should be able to set the odds, either for one call or for the whole activity, with ten staying the default. A call that does not show the dialog should build nothing and leave any earlier dialog as it is. A call that does show it should first close any dialog still open from an earlier show.

Today showLotteryView always builds a complete dialog. It creates a Dialog with the lottery_dialog style, inflates the layout from the activity, and wires the cancel text and the image. Only after that does it roll new Random().nextInt(10) and call show() when the index is 0. The odds are a literal ten buried in that roll, so every subclass gets the same chance. The comment above the roll even notes that on the other nine calls in ten the dialog is built but never shown.

That layout causes two problems. The first is the missing option. Raising the chance for a promotion, turning the dialog off in one screen, or forcing it on to check the raffle page would each mean copying the whole method. The second is a side effect of building before rolling. Each call replaces lotteryDialog with the new object whether or not it is shown. If a dialog from an earlier hit is still on screen and the activity calls showLotteryView again, the field then points at an unshown dialog. dismissLotteryView would close that unshown one and leave the visible one with no reference. With fixed odds of one in ten this is rare. Once the odds can be raised, even to every call, it becomes the normal case, so the option cannot be added without fixing it.

I want two ways to set the odds, because both fit how the subclasses are built. One is a per-activity default: a protected getLotteryChance() hook that returns a new DEFAULT_LOTTERY_CHANCE of 10. A subclass that always wants different odds overrides the hook once. The other is per call: an overload showLotteryView(Context, int chance). The existing one-argument showLotteryView(Context) delegates to it with getLotteryChance(). Existing callers that pass only a context keep the same one-in-ten behaviour. No signature they use changes.

The number means "about one call in N". That matches the roll already in the method, where nextInt(10) == 0 gives one in ten. I considered a percentage or a float probability. One in N keeps the current default readable as 10 and keeps the roll as nextInt(chance) != 0, so the default path uses the same comparison as today. A chance of 1 gives nextInt(1), which is always 0, so the dialog shows every time. A chance of 0 or less must never reach nextInt, because Random.nextInt throws IllegalArgumentException for a bound that is not positive. I treat it as "never show" and return early. That gives subclasses a simple way to switch the dialog off without overriding showLotteryView.

The roll moves to the top of the method, before anything is built. On a miss the method returns at once. It builds no Dialog, inflates no view, and leaves lotteryDialog untouched, so a dialog already held from an earlier hit can still be closed by dismissLotteryView. This is also cheaper, since nine calls in ten at the default odds no longer inflate a layout for nothing.

On a hit, I call dismissLotteryView() before creating the new Dialog. That method already checks for null, dismisses, and clears the field, so it does exactly what is needed. Any earlier dialog is closed, and its reference is dropped before the new one takes its place. With a chance of 1 and repeated calls, at most one prize dialog stays on screen, and the field always points at the one that is visible.

I also replace the new Random() created per call with a single private final Random field, lotteryRandom. Creating a Random per call works, but a shared instance is the more usual way to draw repeated values, and it keeps the roll line short at the top of the method. No other code uses that instance.

Two examples make the difference concrete. Take the default chance of 10 and a roll of 0. Today the dialog is built and shown and stored in lotteryDialog. Afterwards the same happens, except that an earlier held dialog, if any, is dismissed first. Now take a roll of 7. Today a new dialog is built and stored in lotteryDialog, replacing whatever was there, but it is not shown. Afterwards nothing is built and lotteryDialog keeps its previous value. Chance 1 shows on every call. Chance 0 or -3 never shows and never throws.

One difference may reach a caller. A caller that calls dismissLotteryView right after a missed showLotteryView used to dismiss the freshly built, never-shown dialog. Now it dismisses whatever the field still holds from before, which is the dialog the user can actually see. I consider that the correct target. The task asks for it, since a missed call should leave any earlier dialog as it is.

The two comments that describe the old behaviour have to change. The class header says the dialog appears on about one call in ten. It now needs to say one call in N, with ten as the default, changeable per call or per activity. The comment about building a new dialog on every call and the comment explaining nextInt(10) both go, replaced by comments that explain rolling first and dismissing before replacing. The comment in lottery() still holds, because the dialog is still dismissed only after the raffle activity has started. The comment on dismissLotteryView also still holds.

What stays the same: the dialog style, the layout, the two click listeners, the flow from the image click through lottery() to WebViewActivity with the raffle URL and FLAG_ACTIVITY_NEW_TASK, and the use of the activity itself as the context for Dialog and the inflater. The context parameter stays ignored, as it is today. Changing that would be a separate decision, and subclasses probably pass this anyway.

I keep showLotteryView returning void and do not make it report whether the dialog appeared. Changing the return type would be harmless for calls used as statements, but it would break any subclass that overrides the method. The option does not need it either.

A test should pin down several cases. Chance 1 always shows a dialog. Chance 0 and a negative chance never show one and never throw. With the default, a miss leaves the previously held dialog in place. Two hits in a row leave exactly one showing dialog, with lotteryDialog pointing at the second. Seeding is not possible with the private Random, so the statistical one-in-ten default is best checked loosely over many calls. The edge cases at 1 and at 0 or below are deterministic and can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Base class for click-handling activities. Subclasses supply four setup hooks, and any subclass
- * can call showLotteryView to build a prize dialog that appears on about one call in ten. Tapping
+ * can call showLotteryView to show a prize dialog on about one call in N, where N defaults to ten
+ * and can be set per call or per activity by overriding getLotteryChance. Tapping
  * the image opens WebViewActivity at the raffle URL, and both the image and the cancel text close
  * the dialog and clear its reference.
  */
@@ -30,6 +31,16 @@
      * 中奖窗口
      */
     private Dialog lotteryDialog;
+
+    /**
+     * Default odds for showLotteryView: the dialog appears on about one call in this many.
+     */
+    protected static final int DEFAULT_LOTTERY_CHANCE = 10;
+
+    /**
+     * Source of the lottery rolls.
+     */
+    private final Random lotteryRandom = new Random();
     
     protected boolean isCurFriend = false;
 	@Override
@@ -58,6 +69,15 @@
      */
     protected abstract void processBiz();
 
+    /**
+     * Odds used by showLotteryView(Context): the dialog appears on about one call in the returned
+     * number. Return 1 to show it on every call, or 0 or less to never show it.
+     */
+    protected int getLotteryChance()
+    {
+        return DEFAULT_LOTTERY_CHANCE;
+    }
+
    
 
     @Override
@@ -73,8 +93,26 @@
      */
     protected void showLotteryView(Context context)
     {
-        // A new dialog is built on every call and replaces the stored reference; the layout is
-        // inflated from this activity.
+        showLotteryView(context, getLotteryChance());
+    }
+
+    /**
+     * Shows the prize dialog with the given odds.
+     *
+     * @param context
+     * @param chance the dialog appears on about one call in this many; 1 shows it on every call,
+     *               and 0 or less never shows it
+     */
+    protected void showLotteryView(Context context, int chance)
+    {
+        // Roll first, so a miss builds nothing and leaves any held dialog untouched.
+        if (chance <= 0 || lotteryRandom.nextInt(chance) != 0) return;
+
+        // Close a dialog still held from an earlier hit before replacing the reference, so it is
+        // never left on screen without a way to dismiss it. The layout is inflated from this
+        // activity.
+        dismissLotteryView();
+
         lotteryDialog = new Dialog(this,R.style.lottery_dialog);
 
         // 获得dialog的view:
@@ -100,11 +138,7 @@
 
         lotteryDialog.setContentView(view);
 
-        // nextInt(10) returns 0 to 9, so the dialog is shown only when index is 0, about one call
-        // in ten; on other calls it is built but never shown.
-        int index = new Random().nextInt(10);
-
-        if((index + 1) == 1) lotteryDialog.show();
+        lotteryDialog.show();
     }
 
     protected void lottery(){
